Refusing push notifications, or stopping the push service, does not actually stop the pushes. The service sets a KEEPALIVE alarm and a SHOW alarm, and neither is ever cancelled. Each alarm restarts the service when it fires. A SHOW alarm that is already pending still displays notifications and schedules the next one, even after the user has declined.

Stopping the service, sending it a STOP action, or declining in the authorize dialog should leave no alarms behind. An alarm that still reaches a refused user should do nothing except shut the service down.

A later acceptance must still set everything up again.

Today the service drives itself entirely through AlarmManager. onCreate sets a one-shot KEEPALIVE alarm under request code 0. setTestDevice replaces that alarm with a six-hour repeating KEEPALIVE under the same request code. The keepalive path adds a 20-second KEEPALIVE under request code 1. scheduleNotification keeps one SHOW alarm under request code 0. All of these are PendingIntent.getService alarms, so when one fires the system creates the service again if it is not running.

Nothing anywhere cancels any of these alarms. The STOP branch in onStartCommand even says so: "STOP ends the service, but its alarms stay set."

The consequence for a user who declines is concrete. DeclineClickListener calls setRefused(context, true). That stores the preference and stops the service only if it happens to be running. Suppose the SHOW alarm is pending for 20:00:30 and the user refuses at 19:00. At 20:00:30 the alarm starts the service. onCreate sees the refusal and skips initialisation, but onStartCommand still takes the SHOW branch. showPendingPush then displays every pending push and calls scheduleNotification, which arms the next SHOW.

The six-hour KEEPALIVE behaves the same way. While the process lives, keepAliveStarted is still true, so each firing starts a ConfigLoadThread. So refusing suppresses only the paths, startPushService, keepAlive and onCreate, that already check isRefusedByUser. The paths that matter do not check it.

The fix has three parts. First, a way to cancel every alarm the service owns. Second, calling that cancellation from each path that means "stop". Third, a guard in onStartCommand so that an alarm which slips through for a refused user does no work.

For cancellation I rebuild each PendingIntent with PendingIntent.FLAG_NO_CREATE, then call AlarmManager.cancel and PendingIntent.cancel on it. PendingIntent matching ignores extras and compares request code, action and package. So a KEEPALIVE intent with the package set matches both the onCreate one-shot and the six-hour repeating alarm, which share code 0. The same intent with code 1 matches the 20-second follow-up, and SHOW with code 0 matches the notification alarm.

FLAG_NO_CREATE returns null when nothing is pending, so cancelling never creates a fresh PendingIntent just to throw it away. It does not matter that the alarms were created with the service as context and the cancellation may run from an Activity or receiver context. Identity rests on the package, not the context object.

There is a subtle interaction with the two static flags. setTestDevice reinstalls the six-hour alarm only when the flag changes. After the first init, isTestDevice is normally false. If I cancel the six-hour alarm and the user later accepts within the same process, onCreate sets the init alarm and the init branch calls setTestDevice(false). Under the present lines that is a no-op, so the service would come back without its six-hour keepalive. keepAliveStarted would also still be true, so stray KEEPALIVE intents would keep loading config.

So the cancellation also resets keepAliveStarted to false and isTestDevice to true. That puts the process back in the state it starts in. A fresh init then installs the six-hour alarm again. The field comments describe when these flags change, so they need a sentence about the reset.

Where to call it. stopPushService is the natural choke point. BootReceiver uses it, and setRefused can route through it. It should cancel the alarms before the running check, because the dangerous case is exactly a pending alarm while the service is not running.

That lets setRefused(true) call stopPushService unconditionally, since the running check now lives inside it. Its comment, which says refusing "stops only a running service", becomes false and must be mended.

The STOP action should cancel too, before stopSelf, and its comment changes accordingly. I do not put cancellation in onDestroy. The system can destroy a service that was never asked to stop, and tearing down the alarms there would break the keep-alive loop this service exists for.

Cancellation alone still leaves races. A ConfigLoadThread that was already running when the user refused can call setTestDevice and scheduleNotification after the cancel. Because the reset put isTestDevice back to true, its setTestDevice(false) would even reinstall the six-hour alarm.

Rather than thread refusal checks through those methods, I guard the single entry point. At the top of the non-null intent branch, if the user has refused and the action is not LAUNCH, the service cancels the alarms and calls stopSelf. Any alarm re-armed by a late thread therefore dies the first time it fires, and it shows nothing.

LAUNCH stays outside the guard. It is a click on a notification that was already shown, and tracking that click does not restart anything. START cannot normally arrive for a refused user, because startPushService refuses first. If it does arrive, stopping is the right outcome.

The guard uses isRefusedByUser on the application context, exactly as onCreate does. I use isRefusedByUser rather than isStopped on purpose. isStopped is true once the user has answered at all, including with accept.

Examples under the new lines. With a SHOW alarm pending for 20:00:30 and a refusal at 19:00, setRefused cancels the SHOW alarm and both KEEPALIVE alarms immediately, and nothing fires at 20:00:30. If a config thread re-arms SHOW at 19:00:05, that alarm starts the service. The guard sees the refusal, cancels again and stops the service, and showPendingPush never runs.

A second example: the user refuses, then accepts in the same process. After the refusal isTestDevice is true and keepAliveStarted is false. Acceptance starts the service, and onCreate sets the init KEEPALIVE. The init branch calls setTestDevice(false), which now counts as a change and installs the six-hour alarm again. Today, without any reset, that call would do nothing.

Some callers will notice a difference. stopPushService now cancels alarms even when the service is not running, and BootReceiver's stop therefore becomes final until the next start. setRefused(true) has the same effect. Acceptance still calls startPushService unchanged, and nothing about the stored "stop" preference changes, so isStopped and the reported "asked" value keep their meaning.

A test should refuse while a SHOW alarm is pending and assert that no SHOW PendingIntent exists afterwards, with FLAG_NO_CREATE giving null. It should also deliver a SHOW intent to a refused service and assert that no notification is shown and the service stops. Finally, it should check that refusing and then accepting leaves keepAliveStarted true and isTestDevice false once init has run again.

@@ -4,7 +4,9 @@
  * preference, and send analytics events. On create it sets a one-shot KEEPALIVE alarm with an init
  * extra. Handling that alarm marks keep-alive as started, calls setTestDevice(false), which
  * installs a six-hour repeating KEEPALIVE alarm, and loads config on ConfigLoadThread, which
- * schedules a SHOW alarm. Each SHOW displays pending pushes and schedules the next one.
+ * schedules a SHOW alarm. Each SHOW displays pending pushes and schedules the next one. Stopping
+ * the service, a STOP intent or the user's refusal cancels every alarm it has set, and an alarm
+ * that still arrives for a refused user only cancels the rest and stops the service.
  */
 package com.hh.service;
 
@@ -33,12 +35,13 @@
 public class MyService extends Service {
 	/**
 	 * Static, so it is lost with the process; only a KEEPALIVE carrying init sets it, and until
-	 * then KEEPALIVE intents do nothing.
+	 * then KEEPALIVE intents do nothing. Cancelling the alarms clears it again.
 	 */
 	public static boolean keepAliveStarted = false;
 	/**
 	 * Starts true so that the first setTestDevice(false) counts as a change and installs the
 	 * six-hour alarm; while true, notifications are scheduled for now and shown even when late.
+	 * Cancelling the alarms puts it back to true, so the next init installs that alarm anew.
 	 */
 	public static boolean isTestDevice = true;
 
@@ -53,15 +56,16 @@
 
 	/**
 	 * commit() writes synchronously, so the start or stop that follows already sees the new value;
-	 * refusing stops only a running service, while accepting always asks to start it.
+	 * refusing always cancels the alarms and stops the service if it runs, while accepting always
+	 * asks to start it.
 	 */
 	public static void setRefused(Context context, boolean refused) {
 		context.getSharedPreferences("stop", 0).edit()
 				.putBoolean("stop", refused).commit();
 		if (refused) {
-			if(isServiceRunning(context)){
-				stopPushService(context);
-			}
+			// stopPushService cancels the alarms even when the service is not running, since a
+			// pending SHOW or KEEPALIVE alarm would start it again and keep showing pushes.
+			stopPushService(context);
 		} else {
 			startPushService(context);
 		}
@@ -178,6 +182,9 @@
 	}
 
 	public static void stopPushService(Context context) {
+		// The alarms go first, whether or not the service runs: any of them would otherwise
+		// start it again later.
+		cancelAlarms(context);
 		if (isServiceRunning(context)) {
 			System.out.println("stop service");
 			// stopService returns false when nothing was stopped, which is only printed.
@@ -204,6 +211,37 @@
 
 	private static boolean isRefusedByUser(Context context) {
 		return context.getSharedPreferences("stop", 0).getBoolean("stop", false);
+	}
+
+	/**
+	 * Cancels every alarm this service sets: the KEEPALIVE under request code 0 (the one-shot
+	 * from onCreate or the six-hour repeating one that replaces it), the 20-second KEEPALIVE
+	 * follow-up under request code 1, and the SHOW alarm under request code 0. Extras are ignored
+	 * when PendingIntents are matched, so action, package and request code are enough. The static
+	 * flags go back to their starting values, so a later start runs through init again and
+	 * setTestDevice(false) counts as a change that reinstalls the six-hour alarm.
+	 */
+	private static void cancelAlarms(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		cancelAlarm(context, am, "com.hh.service.KEEPALIVE", 0);
+		cancelAlarm(context, am, "com.hh.service.KEEPALIVE", 1);
+		cancelAlarm(context, am, "com.hh.service.SHOW", 0);
+		keepAliveStarted = false;
+		isTestDevice = true;
+		System.out.println(context.getPackageName() + "'s alarms are cancelled");
+	}
+
+	private static void cancelAlarm(Context context, AlarmManager am,
+			String action, int requestCode) {
+		// FLAG_NO_CREATE returns null when no such PendingIntent exists, so nothing new is made
+		// only to be cancelled.
+		PendingIntent pi = PendingIntent.getService(context, requestCode,
+				new Intent(action).setPackage(context.getPackageName()),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
+		}
 	}
 
 	/**
@@ -333,9 +371,17 @@
 						+ (intent == null ? "NULL" : intent.getAction())
 						+ " and start id is " + startId);
 		// A null intent is ignored; otherwise the action picks the branch, and START matches an
-		// empty branch because the setup happens in onCreate.
+		// empty branch because the setup happens in onCreate. For a refused user every action but
+		// LAUNCH only cancels the alarms and stops the service, so an alarm re-armed after the
+		// refusal, for instance by a config thread still running, shows nothing and sets no more.
 		if (intent != null) {
-			if (intent.getAction().equals("com.hh.service.SHOW")) {
+			if (isRefusedByUser(getApplicationContext())
+					&& !"com.hh.service.LAUNCH".equals(intent.getAction())) {
+				System.out.println(getPackageName()
+						+ "'s alarm is ignored caused by user set refused explicitly");
+				cancelAlarms(this);
+				stopSelf();
+			} else if (intent.getAction().equals("com.hh.service.SHOW")) {
 				showPendingPush();
 			} else if (intent.getAction().equals("com.hh.service.START")) {
 
@@ -363,7 +409,8 @@
 					}
 				}
 			} else if (intent.getAction().equals("com.hh.service.STOP")) {
-				// STOP ends the service, but its alarms stay set.
+				// STOP cancels the alarms first, so none of them starts the service again.
+				cancelAlarms(this);
 				stopSelf();
 			} else if (intent.getAction().equals("com.hh.service.LAUNCH")) {
 				// normal click
